The profile translation only runs one way. Given an H.264, ProRes or DNxHD profile constant, we can get the short string for it. Given such a string, there is no way to get the constant back, so any code that starts from a profile string has to keep its own copy of the mapping, which can drift from ours.

We want a lookup from string to constant, limited to the profile family the caller asks for. An unknown string should be refused with an error that says which strings that family accepts. Existing translation results must stay as they are.

The class turns a profile constant into a string, and that is all it does. Its opening comment describes exactly that direction, and `profileName` takes a `Named2` and returns a `String`. The Javadoc gives two examples: `ProResProfile.PRORES_422` yields `standard` and `H264Profile.high10` yields `high10`. Somebody holding `standard` has nothing here to call to get `PRORES_422` back.

That matters because the strings are not simply the constant names. `high10` happens to match its constant, but `standard` cannot be derived from `PRORES_422` by lowercasing or trimming. Code that starts from text therefore has to write the pairs out a second time, and that second table can silently disagree with this one. I know that the transcoding pipeline puts the result of `profileName` under the `profile` key of its options, so these strings do travel out of this class, and this is the natural owner of the way back.

The new method, `profileForName`, takes the profile class and the name. I considered a version taking only the string and returning `Named2`, but then the caller has to cast, and a ProRes name supplied for an H.264 job is accepted and fails later, further from its cause. With the class as an argument, the result has the right type and the search is confined to that family. Passing `Named2.class` still searches all of them, for a caller who truly does not know the codec.

I do not want to write the strings a second time inside this class either, since that recreates the problem on a smaller scale. So I keep a list of the constants, `PROFILES`, and for each candidate of the requested class I ask `profileName` what it is called and compare that with the given name. Every string then still comes from one place. Turning the whole mapping into a bidirectional map is the other obvious route, but the Javadoc promises comparison by identity, and an ordinary map looks keys up with `equals`. Whether that makes a difference for these classes would have to be checked, and leaving `profileName` alone means the question never arises.

Take `profileForName(ProResProfile.class, "standard")`. Today there is no call that accepts that input. Under the new lines the loop skips the H.264 entries, since they are not instances of `ProResProfile`, passes `PRORES_422_HQ` because its name differs, then reaches `PRORES_422`, whose name is `standard`, and returns that very constant. In the same way `H264Profile.class` with `high10` gives `H264Profile.high10`. In the existing direction, `profileName(ProResProfile.PRORES_422)` gives `standard` before and after.

Now take `profileForName(H264Profile.class, "standard")`. No H.264 candidate has that name, so the loop finishes, having collected the names it saw, and the method throws `IllegalArgumentException` with a message starting `unknown profile name standard for H264Profile, expected one of`, followed by the H.264 names. A profile string is likely to be something a person typed, so listing the acceptable values saves a trip to the source. If the requested class matches no candidate at all, the list is empty and would make for a useless message, so that case reports `unknown profile type` with the class name, the same wording `profileName` uses for an unrecognised class.

Matching is exact, including case. The strings are described as short and lowercase, and accepting `High10` would quietly admit spellings that `profileName` never produces. A caller who wants leniency can normalise the text first. A null class or null name fails through `Preconditions.checkNotNull`, which is how `profileName` already treats its own argument.

The cost of this design is that a new constant now needs two things: a branch in `profileName` and an entry in `PROFILES`. Forgetting the entry means the constant translates to a string but cannot be found from it. Listing a constant without a branch makes the lookup hit the `IllegalStateException` at the end of `profileName` when the search gets that far. Neither is dangerous, but the first is easy to miss, so the comment on that final throw should mention the list, and the comment on the list should mention the branch. The opening comment and the Javadoc of `profileName` should also point to the second direction.

The list holds the three profile classes' constants in a static field, so those classes are now initialised along with this one. They look like plain holders of constants, so I expect no trouble from that. `ImmutableList` comes from Guava, which already supplies `Preconditions`. The search is linear over nineteen entries, which needs no index.

A test should round-trip every constant of each family: take its name, look the name up with its own class, and assert the same instance with `assertSame`. Iterating over the constants as the profile classes declare them, not over a copy of `PROFILES`, is what would catch a forgotten entry. Beyond that I would pin `standard` being refused for `H264Profile`, the message naming the accepted strings, a class outside the three families being refused as an unknown type, and `High10` being rejected.

@@ -1,9 +1,14 @@
 /*
- * Translates an H.264, ProRes or DNxHD profile constant into a short lowercase profile string.
+ * Translates an H.264, ProRes or DNxHD profile constant into a short lowercase profile string,
+ * and such a string back into its constant.
  */
 package de.lanteno.ffmpeg;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 
 import de.lanteno.media.av.Named2;
 import de.lanteno.media.av.codec.H264Profile;
@@ -11,11 +16,34 @@
 import de.lanteno.media.av.prores.ProResProfile;
 
 public class ProfileNames {
+   /** Every constant that profileName has a branch for; profileForName searches this list. */
+   private static final ImmutableList<Named2> PROFILES = ImmutableList.<Named2>of(
+      H264Profile.baseline,
+      H264Profile.main,
+      H264Profile.extended,
+      H264Profile.high,
+      H264Profile.high10,
+      H264Profile.high422,
+      H264Profile.high444,
+      ProResProfile.PRORES_422_HQ,
+      ProResProfile.PRORES_422,
+      ProResProfile.PRORES_422_LT,
+      ProResProfile.PRORES_422_PROXY,
+      ProResProfile.PRORES_4444,
+      ProResProfile.PRORES_4444_XQ,
+      DnxProfile.DNXHD,
+      DnxProfile.DNXHR_LB,
+      DnxProfile.DNXHR_SQ,
+      DnxProfile.DNXHR_HQ,
+      DnxProfile.DNXHR_HQX,
+      DnxProfile.DNXHR_444);
+
    /**
     * Dispatches on the profile's class, then compares by identity with ==, so only the exact
     * constants match, not equal copies. For example, ProResProfile.PRORES_422 yields standard and
     * H264Profile.high10 yields high10. A null argument fails the precondition with
     * NullPointerException, and an unrecognised class throws IllegalArgumentException.
+    * {@link #profileForName} translates the other way.
     */
    public static String profileName(Named2 profile) {
       Preconditions.checkNotNull(profile);
@@ -84,7 +112,33 @@
       }
 
       // Reached only for a profile of one of the three handled classes whose constant has no
-      // branch above.
+      // branch above. Such a constant needs a branch here and an entry in PROFILES.
       throw new IllegalStateException("could not find CL string for profile " + profile);
    }
+
+   /**
+    * Finds the constant of the given profile class for which profileName returns the given name.
+    * For example, ProResProfile.class and standard yield ProResProfile.PRORES_422. The match is
+    * exact, including case. A name that the class does not have, or a class without any known
+    * profile, throws IllegalArgumentException.
+    */
+   public static <T extends Named2> T profileForName(Class<T> type, String name) {
+      Preconditions.checkNotNull(type);
+      Preconditions.checkNotNull(name);
+      List<String> knownNames = new ArrayList<String>();
+      for (Named2 profile : PROFILES) {
+         if (type.isInstance(profile)) {
+            String knownName = profileName(profile);
+            if (knownName.equals(name)) {
+               return type.cast(profile);
+            }
+            knownNames.add(knownName);
+         }
+      }
+      if (knownNames.isEmpty()) {
+         throw new IllegalArgumentException("unknown profile type " + type.getName());
+      }
+      throw new IllegalArgumentException("unknown profile name " + name + " for "
+         + type.getSimpleName() + ", expected one of " + knownNames);
+   }
 }
